Tapping one of our push notifications while the app is running in the background does nothing. The app only reacts when it is not running at all. The user expects the tap to bring the app back to the front, where they left it, rather than doing nothing.

On a NOTIFICATION_OPENED broadcast, `openNotification` checks `isRun`. When that returns false, it starts `WelcomeActivity` with the notification's extras and `FLAG_ACTIVITY_NEW_TASK`. When it returns true, the method does nothing, and its own comment says so. So if a task for the package is in the background, the notification is consumed silently and the user is left wherever they were.

One option is to always start `WelcomeActivity`. That would push a fresh welcome screen on top of whatever the user had open, which is worse than doing nothing. Instead, I add an else branch that asks the package manager for the app's launch intent. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it and start it. When a task already exists with the launcher activity at its root, Android brings that task forward in its current state rather than stacking a new activity. That is exactly "resume where I left off". The new-task flag is still needed for the same reason as in the existing branch: a receiver's context is not an activity. I keep this in a small private helper so the not-running branch stays unchanged.

For edge cases: `getLaunchIntentForPackage` can return null if no launcher entry is found, and then the helper simply returns, which matches today's behaviour. The bundle is attached only when it is non-null. Even so, the existing task's top activity will probably not receive those extras unless it handles new intents, so nothing in the app should rely on them in this path. `isRun` compares against a fixed package string, while the helper uses `context.getPackageName()`. These are probably the same value for this app. The top-of-file description and the class Javadoc both describe only the not-running case, and the inline comment in `openNotification` would become false, so all three need updating.

Example: the app is backgrounded and the user taps a notification. Today `isRun` is true and nothing opens. With the change, the app's existing task comes to the foreground. If no task is found, `WelcomeActivity` starts with the extras, exactly as it does now. A test should cover both branches and the null launch-intent case.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push library. Received notifications are ignored. When a
  * notification is opened and the app has no running task, it starts the welcome screen and passes
- * along the notification's extras. isRun decides this by scanning up to 100 running tasks for the
+ * along the notification's extras. If the app already has a task, that task is brought back to the
+ * front instead. isRun decides this by scanning up to 100 running tasks for the
  * app's own package in either the top or the base activity.
  */
 package com.evvivo.ds.utils;
@@ -21,7 +22,7 @@
 /**
  * 自定义接收器
  *
- * 点击通知时，若程序未运行则打开欢迎页
+ * 点击通知时，若程序未运行则打开欢迎页，若已在运行则将其切回前台
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
@@ -43,14 +44,29 @@
     }
 
     private void openNotification(Context context, Bundle bundle){
-        // If the app already has a task, opening the notification starts nothing.
+        // If the app already has a task, it is brought to the front instead of restarted.
         if (!isRun(context)) {
             Intent intent = new Intent(context, WelcomeActivity.class);
             intent.putExtras(bundle);
             // A new-task flag is needed because a receiver's context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            bringToFront(context, bundle);
         }
+    }
+
+    // Resumes the existing task as it was left, without stacking a new welcome screen.
+    private void bringToFront(Context context, Bundle bundle) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
     //判断程序是否在运行
     public boolean isRun(Context context) {
